The database tests only exercise the paths that find or change something. Nothing pins down what happens when a lookup, update or delete misses: a cache lookup for params that were never stored, a second delete of the same id or rows, an update for a key that does not exist, a query with no matching rows. The declared column defaults are also only read from the schema, never seen filling a real row, and the uniqueness of the key is never tried. I want these quiet outcomes covered, so that a change in the DAOs or in table creation that breaks them is caught.

Most assertions in this test class check a case where a row exists. The cache test writes two (url, params) pairs and looks both up. The one miss it checks is the same params under another url, `/other`. In `daoRules` each update, and each delete other than the empty `delete()`, aims at rows that are there. `tableManagerTypes` reads `PRAGMA table_info` and compares the column list to a string. The misses are left open: a DAO that returned null for an empty result, added a row on a failed update, or reported a count for a delete that removed nothing would still pass. So would a `TableManager` whose defaults look right in the schema but never apply.

I am adding cases, and I keep them inside the existing methods where the data they need is already set up. The cache miss and delete checks depend on rows written a few lines earlier. `daoRules` already says that each step's counts assume the rows left by the steps before it. A separate method would have to rebuild all of that state and would drift from it.

In the cache test, under `/TTService` only `{"a":1}` and `{"a":2}` are stored. I add lookups for `{"a":3}` and for empty params under the same url, and both should give null. The existing `assertEquals(2, dao.findAll().size())` comes right after the lookups. By keeping the new misses before it, that count also shows that a miss writes nothing. I extend the comment above the lookups to name the new cases, and I put a short comment on the count so it is clear why it is still 2.

For the cache part of `daoRules` the ids are known exactly. Ids 1 and 2 are inserted and `delete(2)` returns 1. A second `delete(2)` should then return 0, because id 2 is gone. Putting it before `insert(cache("u3", ...))` keeps the existing expectation of id 3, since a delete that removes nothing cannot advance the key. The comment "after ids 1 and 2, deleting 2 and inserting gives 3" stays true. Next to `assertNull(caches.get(2))` I add `assertNull(caches.get(99))`. The first checks an id that was deleted; the second checks one that was never written.

For sellers, the test already says that `update` goes by the plain key, and `update(seller("a", "A2", "x"))` returns 1. I add `update(seller("zz", "Z", "x"))` with the expectation 0. A key-based update must not behave like `insertOrUpdate`. The `findAll().size()` of 5 that follows already covers the "no row added" half. Before the extra update the table holds a, b, c and d, and once e is added it must hold five. `sellers.get("zz")` must then be null. This is the clearest example of the difference: `insertOrUpdate(seller("b", ...))` returns 1 and changes b, while the same kind of call through `update` with zz should return 0 and leave the table as it is.

The read paths need the same check for "no match". `rawQuery`, `find` and `query2MapList` all return lists. The test uses `.get(0)` and `.size()` on them, so an empty result should be an empty list, not null. With seller_class "q" or seller_id "q" no row matches, because only x, y and z are used as classes and a through e as ids. I assert `isEmpty()` on each of the three. `isExist` already has its false case, so I leave it alone.

The delete forms follow the same reasoning. After `delete("a", "b")` returns 2, the same call again should return 0. After `delete("seller_class = ?", {"y"})` returns 1, repeating it should return 0. After `deleteAll()` returns 1, a second `deleteAll()` on the empty table should return 0. The existing `assertTrue(sellers.findAll().isEmpty())` stays as the final check. None of these repeats changes which rows remain, so the counts of the later steps (`delete((Object) "d")` giving 1, `deleteAll()` giving 1) still hold.

`tableManagerTypes` needs more than the others. The column string already shows that `n` has default `'7'` and `note` has `'it''s'`. That proves the quoting of the literal, but not that a row inserted without those columns gets the values. I insert a row through `SQLiteDatabase.insert` with a `ContentValues` that holds only `code = "k1"`. Reading back `n, note, big` should give the integer 7, the text "it's" and null. `n` has INTEGER affinity, so the quoted `'7'` becomes the number 7. The doubled quote comes back as a single one. `big` has no default, so it stays null.

I also add a second row, k2, with `n = 3` and `note = "set"`. Without it, a `TableManager` that wrote the defaults as fixed values instead of defaults would not be caught. With it, the test shows that given values win. Last, `code` is the only column with the key flag, so inserting the k1 row again should be refused. `SQLiteDatabase.insert` reports a conflict by returning -1, and `select count(*)` must still be 2.

This needs `android.content.ContentValues`, so I add that import. It is part of the Android framework the file already uses through `SQLiteDatabase` and `Cursor`. I could write the rows with `db.execSQL` and literal SQL instead. But `insert` has a return value, and that return value is what makes the conflict checkable; a raw insert statement would only throw. I also prefer binding values over pasting them into SQL, since the file's own comment on `execSql` points the same way.

These checks go before `TableManager.dropTables`, which removes the table, so the drop check at the end still runs on a table that held rows. That is a slightly stronger test of the drop than an empty table gave. `c` is already reused for the `sqlite_master` query after the drop, so reassigning it for my queries fits the style. Each cursor is closed before the next `rawQuery`.

Edge cases to think through: TEXT(8) has no length enforcement in SQLite, so I use short keys and claim nothing about the length. The key is a non-integer primary key, which SQLite still makes unique, so the -1 is well founded. On the cache side, empty params are a real edge case. The `cache` helper and its comment treat url and params as the match key, and an empty string must not count as a match for an existing url. That is why I assert it directly.

What the new checks pin down, in short: misses return null or an empty list, never throw, never write; counts from update and delete report zero when nothing matches; declared defaults apply only to omitted columns; and the key column rejects duplicates. No existing assertion is dropped or loosened. Where a new line sits next to a comment whose wording no longer covers it, I adjust the comment so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -91,10 +92,14 @@
 		assertEquals(2, dao.insertOrUpdate(cache("/TTService", "{\"a\":2}", "w1")));
 		assertEquals(1, dao.insertOrUpdate(cache("/TTService", "{\"a\":1}", "v2")));
 
-		// Lookups ignore data; the same params under another url find nothing and give null.
+		// Lookups ignore data; the same params under another url find nothing and give null, and
+		// so do params never stored under this url, empty ones included.
 		assertEquals("v2", dao.findWebCache(cache("/TTService", "{\"a\":1}", "")));
 		assertEquals("w1", dao.findWebCache(cache("/TTService", "{\"a\":2}", "")));
 		assertNull(dao.findWebCache(cache("/other", "{\"a\":1}", "")));
+		assertNull(dao.findWebCache(cache("/TTService", "{\"a\":3}", "")));
+		assertNull(dao.findWebCache(cache("/TTService", "", "")));
+		// A lookup that misses stores nothing, so the count stays at the two pairs written above.
 		assertEquals(2, dao.findAll().size());
 	}
 
@@ -108,9 +113,13 @@
 		// delete by id returns the rows removed: after ids 1 and 2, deleting 2 and inserting gives
 		// 3.
 		assertEquals(1, caches.delete(2));
+		// A second delete of the same id finds nothing to remove and gives 0.
+		assertEquals(0, caches.delete(2));
 		assertEquals(3, caches.insert(cache("u3", "", "d3")));
 		assertEquals("u3", caches.get(3).getUrl());
 		assertNull(caches.get(2));
+		// An id that was never written reads back as null, like a deleted one.
+		assertNull(caches.get(99));
 
 		// plain key: written with the row; update and insertOrUpdate go by it
 		SellerDao sellers = new SellerDao(new DatabaseHelper(app));
@@ -120,11 +129,15 @@
 		sellers.insert(seller("c", "C", "y"));
 		sellers.insert(seller("d", "D", "z"));
 		assertEquals(1, sellers.update(seller("a", "A2", "x")));
+		// update only touches a stored key: zz is not stored, so it changes nothing, returns 0 and
+		// adds no row (the count of five below still holds).
+		assertEquals(0, sellers.update(seller("zz", "Z", "x")));
 		// b already exists, so this updates it and returns 1; e is new, making five rows.
 		assertEquals(1, sellers.insertOrUpdate(seller("b", "B2", "x")));
 		sellers.insertOrUpdate(seller("e", "E", "z"));
 		assertEquals("A2", sellers.get("a").getSeller_name());
 		assertEquals("B2", sellers.get("b").getSeller_name());
+		assertNull(sellers.get("zz"));
 		assertEquals(5, sellers.findAll().size());
 
 		// find: selected columns only, selection, order, limit, grouping
@@ -142,6 +155,11 @@
 		assertEquals("C", sellers.rawQuery("select * from UserJSONPojo where seller_class = ?", new String[] { "y" }).get(0).getSeller_name());
 		assertTrue(sellers.isExist("select 1 from UserJSONPojo where seller_id = ?", new String[] { "c" }));
 		assertFalse(sellers.isExist("select 1 from UserJSONPojo where seller_id = ?", new String[] { "q" }));
+		// A query that matches nothing gives an empty list rather than null, on every read path.
+		assertTrue(sellers.rawQuery("select * from UserJSONPojo where seller_class = ?", new String[] { "q" }).isEmpty());
+		assertTrue(sellers.find(null, "seller_class = ?", new String[] { "q" }, null, null, null, null).isEmpty());
+		assertTrue(sellers.query2MapList("select seller_id from UserJSONPojo where seller_id = ?", new String[] { "q" })
+				.isEmpty());
 		// The value is bound rather than pasted into the SQL, so its quote is stored and read back
 		// unchanged.
 		sellers.execSql("update UserJSONPojo set seller_remark = ? where seller_id = ?", new Object[] { "r'1", "c" });
@@ -153,9 +171,13 @@
 		// delete forms
 		assertEquals(0, sellers.delete());
 		assertEquals(2, sellers.delete("a", "b"));
+		// Repeating a delete removes nothing more, so each form then reports 0.
+		assertEquals(0, sellers.delete("a", "b"));
 		assertEquals(1, sellers.delete("seller_class = ?", new Object[] { "y" }));
+		assertEquals(0, sellers.delete("seller_class = ?", new Object[] { "y" }));
 		assertEquals(1, sellers.delete((Object) "d"));
 		assertEquals(1, sellers.deleteAll());
+		assertEquals(0, sellers.deleteAll());
 		assertTrue(sellers.findAll().isEmpty());
 
 		// an upgrade drops and remakes the tables
@@ -208,6 +230,37 @@
 		assertEquals("code TEXT(8) 1 null;n INTEGER 0 '7';big INTEGER 0 null;flag INTEGER 0 null;price REAL 0 null;"
 				+ "rate REAL 0 null;image BLOB 0 null;note TEXT 0 'it''s';", columns.toString());
 
+		// Declared defaults fill only the columns a row leaves out. A row naming just its key gets
+		// n = 7 and note = it's (the quoted literals read back as a number and as text), while
+		// columns with no default stay null.
+		ContentValues row = new ContentValues();
+		row.put("code", "k1");
+		assertTrue(db.insert("Typed", null, row) != -1);
+		c = db.rawQuery("select n, note, big from Typed where code = ?", new String[] { "k1" });
+		assertTrue(c.moveToFirst());
+		assertEquals(7, c.getInt(0));
+		assertEquals("it's", c.getString(1));
+		assertTrue(c.isNull(2));
+		c.close();
+		// Values given for those columns win over the defaults.
+		ContentValues given = new ContentValues();
+		given.put("code", "k2");
+		given.put("n", 3);
+		given.put("note", "set");
+		assertTrue(db.insert("Typed", null, given) != -1);
+		c = db.rawQuery("select n, note from Typed where code = ?", new String[] { "k2" });
+		assertTrue(c.moveToFirst());
+		assertEquals(3, c.getInt(0));
+		assertEquals("set", c.getString(1));
+		c.close();
+		// code is the only key and it is unique: repeating k1 is refused, insert gives -1 and the
+		// table keeps its two rows.
+		assertEquals(-1, db.insert("Typed", null, row));
+		c = db.rawQuery("select count(*) from Typed", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(0));
+		c.close();
+
 		TableManager.dropTables(db, classes);
 		c = db.rawQuery("select name from sqlite_master where name = 'Typed'", null);
 		assertEquals(0, c.getCount());
